A payment amount adjustment response can be filled in a way that quietly sends something other than what was set, and the integrator has no way to find out beforehand. FX rate, currency, merchant or terminal values set without an FX amount are dropped. A value too large to become a finite double can break serialization part way, so later keys such as the description go missing. An FX currency that is not a real alphabetic code is passed on unchecked. Integrators need a way to ask the response, before it is sent, what is wrong with it. What gets sent must stay exactly as it is today.

This trigger is the POS side's answer to a payment amount adjustment request. The request builds one, copies its handle across, and hands it back. All state sits in the private `PaymentAmountAdjustmentHolder`, and `getAsJsonString` rebuilds the JSON from it through `buildToCpJson` every time. The setters store whatever they are given. Nothing checks the combination of values, so every judgement about what reaches the engine happens implicitly inside `buildToCpJson`.

Reading `buildToCpJson` closely, I can see three ways the output silently departs from what the caller set. The first is the FX group. Everything from `FXCurrency` through `FXTerminal_Id` is written only inside `if( null != getFXAmount() )`. A caller who sets an FX rate, a commission or `setFXAccepted(true)` but forgets the amount gets none of it sent, and nothing says so. The comment on `setFXAccepted` even admits the value "is only sent when an FX amount is present".

The second is numeric range. `Adjustment_Percentage`, `FXRate`, `FXInvertedRate` and `FXPercentage_Commission` are put as `doubleValue()`. A BigDecimal beyond the double range becomes Infinity, and org.json refuses non-finite doubles by throwing `JSONException`. The catch logs a warning and returns the partly built object, as its comment says. Every key after the failing one is lost, including `Description`, which is always attempted last. `Adjustment_Value` and `FXAmount` go out through `String.valueOf`, so they do not throw. They are sent as the text "Infinity" instead, which is no more usable.

The third is the currency. `setFXCurrency` is documented as taking "the alphabetic currency code", but any string is accepted and forwarded. A lowercase "usd" or a typo reaches the engine unchanged.

Here is a concrete case. Suppose a caller sets only `setFXRate(new BigDecimal("2.5"))` and `setFXAccepted(true)`. Today the JSON is an empty object, because the FX amount is null and the description is null, so the `put` removes the key. Nobody learns why. In a second case the caller sets `setAdjustmentPercentage(new BigDecimal("1E400"))` and a description. Today the percentage `put` throws, the warning is logged, and the object goes out without `Adjustment_Percentage` and without `Description`.

I could make `buildToCpJson` stricter, for example by throwing, clamping, or sending the FX fields regardless of the amount. The task rules that out, and rightly so. The engine depends on the current shape: the comment about `Adjustment_Value` being a string while `Adjustment_Percentage` is a number says as much. The request side also relies on the response being serializable as it is. Changing what is written would change the protocol. So the fix is to report problems, and leave serialization exactly as it is.

I also considered logging warnings from `getAsJsonString`. That does not really help an integrator. The message lands in a log at send time, after the response is already committed, and cannot be acted on in code. A queryable result the integrator calls before returning the response is more useful. So I expose a public `getValidationErrors()` that returns an unmodifiable list of readable messages, each naming the JSON key involved, plus `isValid()` as the obvious shorthand. Both are pure reads and never touch the JSON object.

The actual checks live in the holder as `collectValidationErrors()`. The holder owns the fields and already encodes the rules for what gets sent, so keeping the knowledge of "what will be dropped" next to the code that drops it limits drift. If someone later moves a field in or out of the FX group, both places are in the same small class. The outer method only wraps the list in `Collections.unmodifiableList`. The holder is a non-static inner class, so its helpers stay instance methods rather than statics, and the outer class can call its private method directly.

The rules follow the serializer's branches. Outside the FX group, both adjustment values only need to be finite as doubles. I deliberately do not judge sign or range for them. The docs describe a value "subtracted" and a percentage "applied", and a negative value may well be a legitimate surcharge; inventing a limit the engine may not share would produce false alarms. When the FX amount is null, each non-null FX field gets a "set but no FX amount is set, so it will not be sent" message, and a true `mFXAccepted` gets the same. A false one is the default and is also dropped, so it is not worth reporting.

When the FX amount is present, the checks are stricter, because these values are actually sent and their meaning is clearer. The amount must be finite and greater than zero. The currency must be present, since an amount without a currency is meaningless, and it must be a known alphabetic code. Rate and inverted rate, when set, must be finite and greater than zero, since a zero rate cannot convert anything. The commission, when set, must be finite and not negative. The currency check uses `java.util.Currency.getInstance` and requires the returned code to equal the input exactly. `getInstance` throws `IllegalArgumentException` for unknown codes such as "usd" or "XYZ", which I catch and treat as false. Null never reaches it, because the null case is reported first.

With the new lines, the first example gives two messages: "FXRate is set but no FX amount is set, so it will not be sent" and "FXAccepted is true but no FX amount is set, so it will not be sent". The second gives "Adjustment_Percentage is out of range to be sent as a finite number: 1E+400". BigDecimal prints that value as 1E+400. A negative value beyond the range turns into negative infinity, and `Double.isInfinite` catches that too. A value far below the smallest double just becomes zero, which is finite and sends, so I do not flag it.

A few other edges are worth stating. With no FX amount, the method returns early, so rate and commission are not also checked for sign; the "will not be sent" message already covers them. `checkPositive` includes the finiteness check, so one bad rate may produce two messages, one for range and one for sign. That is accurate rather than noisy. The list is rebuilt on every call, matching how `getAsJsonString` rebuilds the JSON, so setters called after an earlier check are reflected.

Beyond the code itself, the comments need updating. The class Javadoc should mention that the response can be checked before it is sent. `setFXCurrency` should state that the code is checked. The comment in `setFXAccepted` should say that a dropped true value is reported. The catch comment in `buildToCpJson` should point to where the cause of a failed put can be found. The only imports needed are `ArrayList`, `Collections`, `Currency` and `List` from `java.util`.

A test should pin down several things. An empty response reports nothing. FX fields without an amount each produce one message naming the key. "usd" and "XYZ" are rejected while "USD" passes. Zero and negative rates, a negative commission, and an FX amount of zero are reported. A 1E400 percentage is reported. Most importantly, `getAsJsonString` produces identical output before and after calling the checks, which proves that validation has no effect on what is sent.

@@ -4,12 +4,19 @@
 import com.solralio.utilities.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Trigger ID: CP_SYSTEM_RECEIVES_PAYMENT_AMOUNT_ADJUSTMENT
+ *
+ * Values are sent as set, without checks. Call {@link #getValidationErrors()} before returning the
+ * response to learn about values that would be dropped or that the engine cannot use.
  */
 public class PaymentAmountAdjustmentResponse extends CommerceTrigger {
   private static final String TAG = "PaymentAmountAdjustmentResponse";
@@ -75,6 +82,8 @@
   /**
    * Optional
    * A string representing the alphabetic currency code
+   * The code is sent as given; {@link #getValidationErrors()} reports a code that is not a known
+   * ISO 4217 alphabetic code, such as a lowercase one.
    */
   public void setFXCurrency(String fxCurrency) {
     mPaymentAmountAdjustmentHolder.mFxCurrency = fxCurrency;
@@ -131,6 +140,7 @@
    */
   public void setFXAccepted(boolean fxAccepted) {
     // Defaults to false when never set, and is only sent when an FX amount is present.
+    // getValidationErrors reports a true value that would be dropped for lack of an FX amount.
     mPaymentAmountAdjustmentHolder.mFXAccepted = fxAccepted;
   }
 
@@ -184,6 +194,25 @@
    */
   public String getFXTerminalId() {
     return mPaymentAmountAdjustmentHolder.mFxTerminalId;
+  }
+
+  /**
+   * Checks the values set on this response for problems before it is sent. Each message names
+   * the JSON key concerned. A value that cannot be written as a finite number may stop
+   * serialization part way, and FX values set without an FX amount are dropped without notice.
+   * Checking never changes what is sent.
+   *
+   * @return an unmodifiable list of messages, empty when nothing is wrong
+   */
+  public List<String> getValidationErrors() {
+    return Collections.unmodifiableList(mPaymentAmountAdjustmentHolder.collectValidationErrors());
+  }
+
+  /**
+   * @return true when {@link #getValidationErrors()} finds no problem
+   */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
   }
 
   @Override
@@ -222,6 +251,76 @@
     private String mDescription;
     private String mFxMerchantId;
     private String mFxTerminalId;
+
+    /**
+     * Collects the problems that would make the serialized response differ from what was set,
+     * or carry values the engine cannot use. Nothing here changes what buildToCpJson sends.
+     */
+    private List<String> collectValidationErrors() {
+      List<String> errors = new ArrayList<String>();
+      checkFinite(errors, "Adjustment_Value", mAdjustmentValue);
+      checkFinite(errors, "Adjustment_Percentage", mAdjustmentPercentage);
+      if( null == mFxAmount ) {
+        // buildToCpJson drops the whole FX group without an FX amount, so any FX value set here
+        // would never reach the engine.
+        checkIgnoredWithoutFxAmount(errors, "FXCurrency", mFxCurrency);
+        checkIgnoredWithoutFxAmount(errors, "FXRate", mFXRate);
+        checkIgnoredWithoutFxAmount(errors, "FXInvertedRate", mFXInvertedRate);
+        checkIgnoredWithoutFxAmount(errors, "FXPercentage_Commission", mFXPercentageCommission);
+        checkIgnoredWithoutFxAmount(errors, "FXMerchant_Id", mFxMerchantId);
+        checkIgnoredWithoutFxAmount(errors, "FXTerminal_Id", mFxTerminalId);
+        if( mFXAccepted ) {
+          errors.add("FXAccepted is true but no FX amount is set, so it will not be sent");
+        }
+        return errors;
+      }
+      checkFinite(errors, "FXAmount", mFxAmount);
+      if( mFxAmount.signum() <= 0 ) {
+        errors.add("FXAmount must be greater than zero but is " + mFxAmount);
+      }
+      if( null == mFxCurrency ) {
+        errors.add("FXCurrency must be set when an FX amount is set");
+      } else if( !isKnownCurrencyCode(mFxCurrency) ) {
+        errors.add("FXCurrency is not a known alphabetic currency code: " + mFxCurrency);
+      }
+      checkPositive(errors, "FXRate", mFXRate);
+      checkPositive(errors, "FXInvertedRate", mFXInvertedRate);
+      checkFinite(errors, "FXPercentage_Commission", mFXPercentageCommission);
+      if( null != mFXPercentageCommission && mFXPercentageCommission.signum() < 0 ) {
+        errors.add("FXPercentage_Commission must not be negative but is " + mFXPercentageCommission);
+      }
+      return errors;
+    }
+
+    private void checkFinite(List<String> errors, String key, BigDecimal value) {
+      if( null != value && Double.isInfinite(value.doubleValue()) ) {
+        errors.add(key + " is out of range to be sent as a finite number: " + value);
+      }
+    }
+
+    private void checkPositive(List<String> errors, String key, BigDecimal value) {
+      if( null == value ) {
+        return;
+      }
+      checkFinite(errors, key, value);
+      if( value.signum() <= 0 ) {
+        errors.add(key + " must be greater than zero but is " + value);
+      }
+    }
+
+    private void checkIgnoredWithoutFxAmount(List<String> errors, String key, Object value) {
+      if( null != value ) {
+        errors.add(key + " is set but no FX amount is set, so it will not be sent");
+      }
+    }
+
+    private boolean isKnownCurrencyCode(String code) {
+      try {
+        return code.equals(Currency.getInstance(code).getCurrencyCode());
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
 
     @Override
     public JSONObject buildToCpJson() {
@@ -258,7 +357,8 @@
         // Always attempted; a null description leaves the key out.
         cpJsonObject.put("Description", getDescription());
       } catch (JSONException e) {
-        // A failed put is logged and the partly built object is still returned.
+        // A failed put is logged and the partly built object is still returned. A value that is
+        // not finite as a double causes this; getValidationErrors reports it beforehand.
         Log.w(TAG, "SDK Unable to put value into this object. " + e.getMessage());
       }
 
